Pictures in the job/resume list rows cannot be opened. When a row shows one, two or four pictures, tapping one either does nothing or falls through to the row, so the only way to see a picture is the small thumbnail. Tapping a picture should open it full screen. With several pictures, it should be possible to step to the previous and next ones and see which one is shown, for example "2/4". It should be easy to close again. Rows with three or more than four pictures keep their current nine-grid handling.

Today `image` chooses a layout from the number of URLs. Zero hides everything. One shows `vOneImage`. Two show `vTowImage` and load `ivTowOne` and `ivTowTow`. Four show `vFourImage` and load `ivF1` to `ivF4`. Three, or five and more, go to `vThreeImage` through `ShowNineImage.showNineImg`. In the first three picture cases the adapter only calls `ImageLoad.loadNormal` and never sets a click listener on an image view. A tap on a thumbnail therefore reaches no handler of its own. It probably falls through to the row container, if the pictures sit inside `vAll`, or it does nothing. Either way the picture can only be seen at thumbnail size.

The nine-grid path is a different matter. `ShowNineImage.showNineImg` gets the helper and the whole list, so any tap handling there belongs to that class, and I leave it alone. The gap I am closing is limited to the views this adapter fills itself. That is also where the fix belongs, because only these lines know which URL went into which view.

The wanted behaviour is a full-screen preview that starts at the tapped picture. Paging should follow the same list the row shows, with a position counter when there is more than one picture, and an obvious way out. I build this from platform pieces the project certainly has. An `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window. A `FrameLayout` holds an `ImageView` with `FIT_CENTER` and a white `TextView` near the bottom edge for the counter. The big picture is loaded with `ImageLoad.loadNormal(mContext, view, url)`, the same call the thumbnails already use. That keeps caching and placeholders consistent, and it adds no new image library. The dialog is created from `mContext`, which `convert` already relies on being an `RxAppCompatActivity`, so a window token is available.

For paging, the code base suggests a pager widget, but nothing in this class uses one. Pulling in a pager and its adapter just for this would be heavier than the feature needs. A touch listener on the root container is enough. On `ACTION_UP`, a tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle closes the dialog. The listener returns true for every action so that it receives the up event after the down. The child `ImageView` and `TextView` are not clickable, so they do not consume the touch and it reaches the root's listener. The back key already dismisses a `Dialog`, so that exit needs no extra code.

The edges need care. At index 0 a left-third tap does nothing, and at the last index a right-third tap does nothing. The preview does not wrap around, because wrapping would make the counter jump from "4/4" to "1/4" without warning. With a single picture the side zones would be useless, so then any tap closes the preview and the counter is hidden. The start index is clamped into range before the first page is shown, and an empty or null list returns before any dialog is built. The current position lives in a one-element int array, so the anonymous listener can change it.

To wire the thumbnails I add a small `bindPicture(helper, viewId, urls, index)` helper. It fetches the `ImageView`, loads `urls.get(index)` and sets a listener that opens the preview at that index. Each `loadNormal` call in cases 1, 2 and 4 becomes one `bindPicture` call, so the load and the tap target can never drift apart. Assigning `helper.getView(viewId)` to an `ImageView` local works the same way the method already assigns `ivOneImage`. The generic return is inferred from the target type.

The listener captures the `urls` parameter and the `index` parameter, not adapter fields. This matches what the class already does for sharing with `shareId` and `shareContent`. A recycled holder always previews the list of the row it was last bound to. `strings` is a fresh list built in every `image` call, so nothing shared is captured.

Recycling has one more effect. When a holder that once showed two pictures is rebound with none, `ivTowOne` and `ivTowTow` keep their old listeners. Those views are `GONE` in that case and cannot be tapped. The next time the two-picture layout is shown, `bindPicture` replaces the listeners. I see no need to clear them explicitly.

One change is visible to the user beyond the new screen. In cases 1, 2 and 4, tapping a picture now opens the preview. Before, that tap probably reached the row and opened `ResumeZCDetailActivity`. This is the point of the request, but it should be checked on a device that the rest of the row still opens the detail screen. The comment count still opens it as well, since those listeners are untouched.

Here is a two-URL row with `[a, b]`. Today `ivTowOne` shows a, `ivTowTow` shows b, and tapping b starts no preview. With the new code, tapping `ivTowTow` opens the dialog at index 1, showing b with "2/2". A tap in the left third shows a with "1/2". Another left tap does nothing, and a tap in the middle closes the dialog.

Here is a one-URL row with `[a]`. `vOneImage` shows a as before. A tap opens the preview with a, no counter, and any further tap closes it. A four-URL row behaves like the two-URL row over four pages, and tapping `ivF3` starts at "3/4". Rows with 0, 3 or 7 URLs behave exactly as today, since the zero case and the `size >= 3 && size != 4` branch stay as they are.

Other places have to stay consistent. The class header comment says `image` picks one of four layouts, and the switch comment describes what loading `ivTowOne` and `ivTowTow` means. Both should now say that these pictures open the preview. The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup` and `android.widget.FrameLayout`, all platform classes. No field, constructor or public member changes, so `new ResumezcAdapter()` in `JobListFragment` keeps compiling and behaving as before.

A test should check several things. In cases 1, 2 and 4, each image view has a click listener that opens the preview at its own index. The counter reads "index+1/size" and is hidden for a single picture. The side zones stop at both ends instead of wrapping, and a middle tap or back press dismisses the dialog. The zero-picture and nine-grid paths should set no new listeners. On a device it is worth checking that the counter's bottom margin, 24 dp converted with the display density, clears the navigation area in full-screen mode.

@@ -2,13 +2,20 @@
  * Binds each InformationBean.ListsBean row of the item_zcresume list. convert fills the author
  * header and praise control through BaseZCComAdapter, sets the label, title and description text,
  * works out the share text, and wires three click targets. image then picks one of four picture
- * layouts by URL count. The fields activity, vAll, ivShare, tvCommentNum, idStr and content are
+ * layouts by URL count; the pictures it loads itself open a full-screen preview when tapped, with
+ * side taps stepping through the row's pictures. The fields activity, vAll, ivShare, tvCommentNum, idStr and content are
  * overwritten on every bind, so only the values copied into local finals or the final item
  * parameter belong to a given row.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,7 +169,8 @@
 
         // Counts 0, 1, 2 and 4 have their own layouts here; 3 and any count of 5 or more match no
         // case and are handled by the check after the switch. Example: 2 URLs hide the single and
-        // grid views and load ivTowOne and ivTowTow.
+        // grid views and load ivTowOne and ivTowTow; tapping either opens the preview at its own
+        // position in the list.
         switch (size) {
             case 0://无图
                 ivOneImage.setVisibility(View.GONE);
@@ -175,25 +183,25 @@
                 includeTow.setVisibility(View.GONE);
                 includeThree.setVisibility(View.GONE);
                 includeFour.setVisibility(View.GONE);
-                ImageLoad.loadNormal(mContext, ivOneImage, strings.get(0));
+                bindPicture(helper, R.id.vOneImage, strings, 0);
                 break;
             case 2://两张
                 ivOneImage.setVisibility(View.GONE);
                 includeTow.setVisibility(View.VISIBLE);
                 includeThree.setVisibility(View.GONE);
                 includeFour.setVisibility(View.GONE);
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivTowOne), strings.get(0));
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivTowTow), strings.get(1));
+                bindPicture(helper, R.id.ivTowOne, strings, 0);
+                bindPicture(helper, R.id.ivTowTow, strings, 1);
                 break;
             case 4://4张
                 ivOneImage.setVisibility(View.GONE);
                 includeTow.setVisibility(View.GONE);
                 includeThree.setVisibility(View.GONE);
                 includeFour.setVisibility(View.VISIBLE);
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivF1), strings.get(0));
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivF2), strings.get(1));
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivF3), strings.get(2));
-                ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivF4), strings.get(3));
+                bindPicture(helper, R.id.ivF1, strings, 0);
+                bindPicture(helper, R.id.ivF2, strings, 1);
+                bindPicture(helper, R.id.ivF3, strings, 2);
+                bindPicture(helper, R.id.ivF4, strings, 3);
                 break;
         }
 
@@ -205,6 +213,92 @@
             includeFour.setVisibility(View.GONE);
             includeThree.setVisibility(View.VISIBLE);
             ShowNineImage.showNineImg(mContext, helper, strings);
+        }
+    }
+
+
+    /**
+     * 加载一张图片，并在点击时打开大图预览（从该图片开始）
+     */
+    private void bindPicture(BaseViewHolder helper, int viewId, final List<String> urls, final int index) {
+        ImageView imageView = helper.getView(viewId);
+        ImageLoad.loadNormal(mContext, imageView, urls.get(index));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(urls, index);
+            }
+        });
+    }
+
+    /**
+     * 大图预览：全屏显示，点击左侧三分之一看上一张，右侧三分之一看下一张，中间关闭。
+     * 只有一张图片时点击任意位置关闭。
+     */
+    private void showPreview(final List<String> urls, int start) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndex = new TextView(mContext);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        final int[] current = {Math.max(0, Math.min(start, urls.size() - 1))};
+        showPreviewPage(ivPreview, tvIndex, urls, current[0]);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (urls.size() > 1 && x < width / 3f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        showPreviewPage(ivPreview, tvIndex, urls, current[0]);
+                    }
+                } else if (urls.size() > 1 && x > width * 2 / 3f) {
+                    if (current[0] < urls.size() - 1) {
+                        current[0]++;
+                        showPreviewPage(ivPreview, tvIndex, urls, current[0]);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * 显示预览中的第 index 张图片，并更新 "当前/总数" 指示
+     */
+    private void showPreviewPage(ImageView ivPreview, TextView tvIndex, List<String> urls, int index) {
+        ImageLoad.loadNormal(mContext, ivPreview, urls.get(index));
+        if (urls.size() > 1) {
+            tvIndex.setVisibility(View.VISIBLE);
+            tvIndex.setText((index + 1) + "/" + urls.size());
+        } else {
+            tvIndex.setVisibility(View.GONE);
         }
     }
 
